The "hear again" button in the spelling game only replays the word at the same speed as the first reading. A player who cannot make out the letters of a long or unfamiliar word gets no help from pressing it again. Each replay should speak the word a little more slowly than the last, down to a sensible limit so the word stays recognisable. There should also be an easy way back to normal speed. The first reading, which happens as soon as the speech engine is ready, should keep its current normal speed.

Today the activity speaks the word once from onInit, after the language is set. The button held in mAgainButton has a click listener that calls sayHello() again. sayHello() hands myWord to mTts.speak with QUEUE_FLUSH and no extra parameters, and it never touches the speech rate. Every replay therefore sounds the same as the first. The game's difficulty comes from hearing a word and spelling it, so a player who misheard the word gets nothing new from the replay.

The speech engine already offers what is needed. TextToSpeech.setSpeechRate takes a multiplier where 1.0f is the normal speed and smaller values are slower. The feature is to keep the current rate in the activity and lower it a step on each press of the replay button. The floor is fixed so the word is stretched but never distorted.

I hold the rate in a field, mSpeechRate, that starts at NORMAL_SPEECH_RATE (1.0f). Two more constants go next to the existing mAgainButton declaration: SPEECH_RATE_STEP at 0.25f and SLOWEST_SPEECH_RATE at 0.5f. They are private and static final in the same way MY_DATA_CHECK_CODE is. Keeping them together makes the tuning obvious to the next reader.

sayHello() becomes the single place that applies the rate. It calls mTts.setSpeechRate(mSpeechRate) right before mTts.speak. I prefer this to setting the rate once in onInit. Some engines keep the rate per instance and some apply it per utterance, so setting it before every speak call is the most predictable choice. It also means the first reading in onInit and every replay go through the same path. Since mSpeechRate starts at normal, the first reading from onInit keeps today's speed. I only extend the comment there to say so.

A new private method, sayAgainSlower(), lowers the rate and then calls sayHello(). The new rate is Math.max(SLOWEST_SPEECH_RATE, mSpeechRate - SPEECH_RATE_STEP). Under the present lines, three presses of the button give three readings at the engine's default speed. Under the new lines, the first press speaks at 0.75f, the second at 0.5f, and the third stays at 0.5f because of the floor. Math.max is from the standard library, so nothing new has to be imported for it. The values are exact in binary floating point, so the floor comparison has no rounding surprises.

The obvious alternative suggested by the code is to slow down after wrong guesses in onClick, since that is where tries already counts failures. I do not tie the rate to tries. That counter cycles modulo the word length and also drives the loss at three, so reusing it would mix two concerns. Slowing should also be something the player asks for, not a penalty. Keeping it on the replay button leaves the guessing and losing rules exactly as they are.

Once a player has slowed the word down there must be a way back, or a long word would stay at half speed for the rest of the round. I add a long-click listener on the same button through View.OnLongClickListener, which needs no new import because View is already imported. The long press sets mSpeechRate back to NORMAL_SPEECH_RATE, speaks the word at that speed, and returns true. Returning true consumes the event, so Android does not also fire the normal click and slow the word down again. The next short press starts the slowing sequence from 0.75f again.

Some edge cases are unchanged by design. If the replay button is pressed before the engine exists, sayHello() still dereferences mTts exactly as it does today. The button is only enabled from onInit on success, probably through the layout's initial state, so I leave that path alone rather than add guards unrelated to this feature. If the engine ignores setSpeechRate, the replay simply sounds as it does now. The call's return value is not needed for anything, so I do not check it. The rate is not reset when a new word is drawn, because a word is only drawn in initialize() when the activity is created, and mSpeechRate starts at normal then. The same holds after a configuration change recreates the activity.

The class Javadoc describes what the screen does. I extend it with a sentence about slower replays and the long press, and I reword the "Just Hearing Again" comment on the listener to match. No name that other code uses changes. onInit keeps its signature and still speaks the word once on success. sayHello() still speaks myWord with QUEUE_FLUSH and null parameters, so a caller that drives onInit(TextToSpeech.SUCCESS) with a stand-in engine still sees the same speak call. It now sees a setSpeechRate(1.0f) call before it. A test that insists on no other interaction with the engine would need to allow that, and this still has to be checked.

A test should pin down the rate sequence. Clicking the replay button three times should produce setSpeechRate calls with 0.75f, 0.5f and 0.5f, each followed by a speak of the same word. A long click should give 1.0f. A following short click should give 0.75f again. The first reading from onInit should use 1.0f. The test should also confirm that wrong guesses through the main button never change the rate.

@@ -20,7 +20,8 @@
 
 /**
  * Speaks a random word through TextToSpeech. The user types it, and each wrong guess fills in a
- * longer prefix.
+ * longer prefix. Each replay of the word is spoken more slowly than the last, and a long press on
+ * the replay button goes back to the normal speed.
  */
 public class WordSpellingBee extends BaseActivity implements View.OnClickListener,TextToSpeech.OnInitListener{	
 	private static final String TAG1=WordSpellingBee.class.getSimpleName();
@@ -34,6 +35,16 @@
 	private static final int MY_DATA_CHECK_CODE = 7;
 	private TextToSpeech mTts;
 	private Button mAgainButton;
+	/**
+	 * Speech rate of the first reading. 1.0f is the engine's normal speed.
+	 */
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
+	/**
+	 * Every replay is this much slower, never going under SLOWEST_SPEECH_RATE.
+	 */
+	private static final float SPEECH_RATE_STEP = 0.25f;
+	private static final float SLOWEST_SPEECH_RATE = 0.5f;
+	private float mSpeechRate = NORMAL_SPEECH_RATE;
 	
 
 	@Override
@@ -52,13 +63,25 @@
 		Button myButton;
 	    myButton=(Button)findViewById(R.id.idButtonBrainy6);
 		
-	    //Just Hearing Again.
+	    //Just Hearing Again, each press a little slower than the last.
 	    mAgainButton=(Button)findViewById(R.id.idButton2Brainy6);
 	    mAgainButton.setOnClickListener(
 				new View.OnClickListener(){
 					@Override
-					public void onClick(View v){						
-						sayHello();											
+					public void onClick(View v){
+						sayAgainSlower();
+					}
+		}
+		);
+	    //A long press goes back to the normal speed.
+	    mAgainButton.setOnLongClickListener(
+				new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v){
+						mSpeechRate=NORMAL_SPEECH_RATE;
+						sayHello();
+						// Consumed, so the click listener does not slow it down again.
+						return true;
 					}
 		}
 		);
@@ -176,7 +199,8 @@
            	} else {
            		// check for successful instantiation
            		mAgainButton.setEnabled(true);
-           		// The word is spoken as soon as the language is set.
+           		// The word is spoken as soon as the language is set, at the normal rate for the
+           		// first reading.
            		sayHello();
            	}
 		} else {
@@ -185,7 +209,18 @@
        	}
 	}
 
-	private void sayHello() {		
+	/**
+	 * Speaks the word again one step slower than the previous reading, stopping at
+	 * SLOWEST_SPEECH_RATE so the word stays recognisable.
+	 */
+	private void sayAgainSlower() {
+		mSpeechRate=Math.max(SLOWEST_SPEECH_RATE, mSpeechRate-SPEECH_RATE_STEP);
+		sayHello();
+	}
+
+	private void sayHello() {
+		// The current rate is applied before every reading.
+		mTts.setSpeechRate(mSpeechRate);
 		mTts.speak(
 				myWord,
 				TextToSpeech.QUEUE_FLUSH, //Drop all pending entries in the playback Queue
